The group notice list always shows every notice from every group in one list. When someone only cares about one group, for example after reaching the notices from that group's page, they have to scan past join, exit, kick and invite notices from all their other groups. The list should be able to narrow itself to the notices of a single group, and go back to showing everything. Row positions the activity uses to fetch a tapped message must keep matching what is on screen. A refresh after the underlying list changes must respect the chosen group.

Today the adapter is a thin view over the LinkedList of Message objects that the activity hands in. getCount returns messages.size(), getMessage(position) returns messages.get(position), and getItem delegates to getMessage. Each row binds whatever message sits at that index. Nothing in the class can narrow that set, so the list is always the full notice history across all groups. Every message already carries getGroupId(), and getView uses it for the head view tag and the GroupInfoLoader call. Filtering by group therefore needs no new data. It is a matter of which messages the adapter exposes.

I want an optional group filter inside the adapter. A group id of 0 means no filter, which matches the convention the class already uses for selfUserId, where 0 stands for "nobody". When a non-zero id is set, the adapter exposes only the messages whose getGroupId() equals it, in their original order. Methods to set, clear and read the filter make it usable from the activity without the activity knowing how the narrowing works.

I could have the activity build a filtered LinkedList and construct a new adapter, or swap the list it passes in. But the activity keeps its own messageList as the source of truth and probably appends to it and calls notifyDataSetChanged as notices arrive. If it swapped in a filtered copy, new notices would go into the wrong list, or the activity would have to refilter on every change itself. Keeping the full list untouched and deriving the shown list inside the adapter keeps the activity's existing code working unchanged.

To do that I keep a second field, visibleMessages. With no filter it simply refers to the same list object as messages. Unfiltered behaviour is then exactly today's: same list, same indices, same out-of-range exception from LinkedList.get. When a filter is active, visibleMessages holds a fresh LinkedList with only the matching messages. getCount and getMessage read from visibleMessages instead of messages. getItem and getView go through getMessage and so follow automatically.

The main question is when the derived list gets rebuilt. BaseAdapter.notifyDataSetChanged is the moment every adapter user already signals "my data changed, redraw". So I override it to rebuild visibleMessages first and then call super. setGroupFilter sets the field and calls notifyDataSetChanged, so changing the filter and refreshing after the activity adds a notice share one path. I also override notifyDataSetInvalidated the same way, so either signal leaves the shown list consistent with the source. A separate "refresh" method would be the alternative, but every existing caller would have to learn to call it. Hooking the standard notification needs nothing from them.

The rebuild is simple. If messages is null or the filter is 0, visibleMessages becomes messages. Otherwise I walk messages and copy each non-null message whose group id equals groupFilterId. getView already tolerates a null message by skipping the binding. A null entry can never match a group, though, so dropping it from a filtered list is the sensible choice rather than rendering an empty row.

Take an example. messages holds three notices with group ids 101, 202 and 101. Today getCount returns 3 and getMessage(1) returns the 202 notice. After setGroupFilter(101), visibleMessages is a two-element list of the first and third notices. getCount returns 2, and getMessage(1) returns the third original notice, the second 101 one. getView for position 1 tags the head view with 101 and loads group 101's info, as it should. After clearGroupFilter, visibleMessages is messages again, getCount is 3, and getMessage(1) is the 202 notice once more.

Second example: the filter is 202 and the activity appends a new 202 notice to messageList, then calls notifyDataSetChanged. The rebuild picks up the new notice, so getCount goes from 1 to 2. If the appended notice belongs to group 303, the rebuild leaves it out and the count stays at 1, while the underlying list still holds it for when the filter is cleared.

The activity calls adapter.getMessage(position - 1) when a row is tapped. Because getMessage now indexes the visible list, the tapped row and the returned message still agree when a filter is on. Indexing the full list there would hand back the wrong notice for every row after the first filtered-out one. I keep getMessage's null-list behaviour: a null messages gives a null visibleMessages, and getMessage returns null. I update its comment to say it indexes the shown messages.

There is one intentional gap. If a filter is active and the activity mutates messageList without calling notifyDataSetChanged, the filtered copy stays stale until the next notification. With no filter there is no copy, so nothing changes there. Mutating an adapter's data without notifying already breaks ListView's contract, and the activity probably always notifies, so I accept this rather than rebuilding on every getCount call. That would cost a full walk of a LinkedList for each layout pass.

The comparison message.getGroupId() == groupFilterId works whether getGroupId returns a primitive or a boxed Long. The boxed value is unboxed against the long field. The existing call createOpenGroupTask(message.getGroupId()) shows that the value already converts to long. Group id 0 can't be filtered for, since 0 means "no filter". Real groups are presumably never numbered 0, the same assumption selfUserId makes.

Nothing in NoticeBindCallback or AgreeClickListener needs to change. NoticeBindCallback receives a holder and a message from getView and uses the adapter's helpers and userName as before. The group-id tag check on the head view still protects recycled rows, because filtering changes which messages reach getView, not how a row is bound. The shared userName field remains as it is. The class comment gains a sentence saying the list can be narrowed to one group, and the new fields carry comments saying what 0 means and when visibleMessages is the same object as messages.

A test should pin down several things. With no filter, getCount and getMessage match the full list exactly, including a null messages list giving count 0 and a null message. setGroupFilter(101) on the 101/202/101 list yields count 2 and returns the original first and third messages at positions 0 and 1. Null entries are skipped under a filter. Appending a matching or non-matching message and calling notifyDataSetChanged updates the count only for a match. clearGroupFilter restores the full count. getGroupFilter reports the current id, and isGroupFiltered is false exactly when it is 0.

@@ -4,7 +4,8 @@
  * GroupInfoLoader for that group. NoticeBindCallback writes the row text later: it reads this
  * adapter's fields and calls its helpers to build tip text, hint labels, agree buttons and
  * clickable group and user links. The group id tag is how that callback tells whether the row was
- * reused for another group before the data arrived.
+ * reused for another group before the data arrived. The list can be narrowed to the notices of one
+ * group with setGroupFilter; positions then refer to the shown notices only.
  */
 package com.jalviro.qmqzzs.widget.adapter;
 
@@ -26,8 +27,17 @@
 public class GroupNoticeAdapter extends BaseAdapter {
 
 	private LinkedList<Message> messages;
+	/**
+	 * The messages the list shows. It is the same list as messages when no group filter is set,
+	 * otherwise a copy holding only the notices of the filtered group, in their original order.
+	 */
+	private LinkedList<Message> visibleMessages;
 	private LayoutInflater inflater;
 	GroupNoticeActivity activity;
+	/**
+	 * Group id whose notices are shown, or 0 to show the notices of every group.
+	 */
+	long groupFilterId = 0;
 	/**
 	 * Uid of the logged-in user, or 0 when no one is logged in or there is no profile. It is
 	 * compared with a message's receiver id to choose the "you" wording.
@@ -43,6 +53,7 @@
 			LinkedList<Message> messages) {
 		this.activity = activity;
 		this.messages = messages;
+		this.visibleMessages = messages;
 		this.inflater = LayoutInflater.from(this.activity);
 		if (AppState.getInstance().isLoggedIn()
 				&& AppState.getInstance().getUserProfile() != null) {
@@ -100,14 +111,67 @@
 		return new GroupDetailsOpener(this, group);
 	}
 
+	/**
+	 * Shows only the notices of the given group, or every notice when groupId is 0. The list is
+	 * refreshed at once.
+	 */
+	public void setGroupFilter(long groupId) {
+		groupFilterId = groupId;
+		notifyDataSetChanged();
+	}
+
+	public void clearGroupFilter() {
+		setGroupFilter(0);
+	}
+
+	public long getGroupFilter() {
+		return groupFilterId;
+	}
+
+	public boolean isGroupFiltered() {
+		return groupFilterId != 0;
+	}
+
+	/**
+	 * Rebuilds the shown list from messages, so that changes the activity made to that list and a
+	 * changed filter both show up before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleMessages();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleMessages();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisibleMessages() {
+		if (messages == null || groupFilterId == 0) {
+			visibleMessages = messages;
+			return;
+		}
+		LinkedList<Message> filtered = new LinkedList<Message>();
+		for (Message message : messages) {
+			// a null entry belongs to no group, so it never matches the filter
+			if (message != null && message.getGroupId() == groupFilterId) {
+				filtered.add(message);
+			}
+		}
+		visibleMessages = filtered;
+	}
+
 	public Message getMessage(int position) {
+		// Indexes the shown messages, so positions match the rows while a group filter is set.
 		// A null list gives null instead of throwing; an out-of-range position still throws.
-		return messages != null ? messages.get(position) : null;
+		return visibleMessages != null ? visibleMessages.get(position) : null;
 	}
 
 	@Override
 	public int getCount() {
-		return messages == null ? 0 : messages.size();
+		return visibleMessages == null ? 0 : visibleMessages.size();
 	}
 
 	@Override
